The multi-selection screen only lets the user tick rows one at a time. Copying a whole directory's contents means tapping every row, and starting over means unticking them all by hand. I'd like a way to check every entry of the directory being shown in one step, and to clear all checks in one step. The bulk selection must never tick the ".." parent row, because Close would then store a path naming the whole parent directory. Close should store exactly the entries the user sees checked.

Today a check only changes when the user taps a row. The list runs in CHOICE_MODE_MULTIPLE, and onClick for the Close button walks listView.getCheckedItemPositions(). For each key whose value is true it appends srcDir, a separator and the entry name. So any selection, however large, is built one tap at a time, and nothing resets it except tapping each row again.

I want two actions: check all and clear all. The screen has no spare buttons. The only widgets the class looks up in the multichoicelist layout are the text view, the progress bar and the Close button, and I won't assume any others exist. The options menu needs no layout resource. Menu.add builds the items in code, and onOptionsItemSelected dispatches them, so it is the least intrusive place. I considered a long press on the Close button. That would be hidden and undiscoverable, and it would overload a control whose job is to commit the selection.

Both actions should work through the ListView's own checked state, not a parallel set of flags. onClick reads only listView.getCheckedItemPositions(), so if bulk selection goes through setItemChecked and clearChoices, the copy path needs no change at all. The adapter is backed by objList, so a position in the list view is a position in objList. I can loop over objList.size() and decide per position.

The parent row needs care. In onActivityResult, a ".." DirObj goes in at position 0 whenever the directory being listed is not the external storage root. The Close handler makes no exception for it, so a checked ".." becomes srcDir plus "/..", the whole parent directory. A user tapping that row does it on purpose. A select-all that sweeps it in silently would be a nasty surprise. So I add a small predicate, isParentEntry, that compares the name with ".." using equalsIgnoreCase, as getView already does when it picks the "<PARENT DIR>" label. Select-all skips any position for which it returns true. No other entry can produce that name, because getExplorerDirList appends File.separator to every directory name.

There is a quieter problem with stale positions. getCheckedItemPositions can hold keys for rows that were once checked, and the existing comment already notes that unchecked rows stay with false values. A key can also outlive the list it referred to. objList is cleared and refilled when onActivityResult reloads, but nothing here calls clearChoices. That is why the bulk helper, setAllChecked, always starts with listView.clearChoices(), whether it is checking or clearing. After select-all, the checked set is exactly the non-parent positions of the current list, with no leftovers that could make objList.get in onClick reach past the end.

clearChoices only changes the list's internal state. It does not rebind rows already on screen, so they would keep showing their old state until scrolled. Ending the helper with listView.invalidateViews() makes the visible rows pick up the new checked state. For select-all, setItemChecked already refreshes, but calling invalidateViews once at the end keeps both paths the same.

For feedback I show a short toast with the number of checked entries after select-all. That count comes from a checkedCount helper. It walks the SparseBooleanArray the same way onClick does, counting true values, and also ignores any key at or past objList.size(). That guard mirrors the stale-key concern, although right after setAllChecked there should be none. If the directory offers nothing to select, either because objList is empty or holds only "..", select-all shows "No entries to select!" instead of silently doing nothing. A selectableCount helper decides that by counting the positions that are not the parent entry.

I thought about disabling the menu items in onPrepareOptionsMenu instead of toasting. On devices with an action bar, that method is not called each time the overflow opens unless the menu is invalidated. So the items could show a stale enabled state as rows stream in from the worker thread. Checking at the moment of selection avoids that timing question entirely.

The streaming is also the main edge case. exploreFiles posts one message per entry, and handler appends them to objList on the main thread. If the user picks select-all while the listing is still arriving, only the rows loaded so far get checked, and later rows arrive unchecked. I accept that, because the toast states the count actually checked and the user can pick select-all again once the progress bar is gone. Adding a pending flag that handler would honour means touching the handler path for a rare case, and I'd rather keep the handler as simple as it is.

Here is an example. After navigating up with "..", srcDir is /sdcard/Music. That is not the storage root, so objList holds "..", "a.mp3", "b.mp3" and "Live/". Today, copying all three real entries takes three taps. Afterwards, select-all checks positions 1, 2 and 3 and leaves 0 alone, and the toast reads "3 entries selected". Close then stores /sdcard/Music/a.mp3, /sdcard/Music/b.mp3 and /sdcard/Music/Live/, each followed by a newline, under COPYALLOBJSTR. That is exactly what three manual taps would give, so copiedPaths returns the same three elements either way. Clear after that leaves getCheckedItemPositions with no true values, and Close takes its existing "nothing selected" branch and sets RESULT_CANCELED.

In a second example, the list holds only "..", because the directory is empty or unreadable and getExplorerDirList added nothing. selectableCount returns 0 and the user gets the "No entries to select!" toast. Nothing is checked, and the parent row stays unchecked.

FileExplorer extends MultiSelection and calls super.onCreate, so it inherits the multiple-choice list and, with this work, the two menu items. It probably lists the same kind of checkable rows, so the actions should fit there too. Whether FileExplorer builds its own options menu still has to be checked. To avoid clashing with any ids it might use, I number the items from Menu.FIRST plus an offset rather than from small literals. I call super in onCreateOptionsMenu and fall through to super in onOptionsItemSelected for unknown ids, so a subclass menu keeps working. Nothing under the COPYPASTE preferences changes. The keys, the newline-separated format and copiedPaths stay as they are.

The remaining changes are small: imports for Menu and MenuItem, the two id constants next to CLOSE_PBAR, and the class header comment, which today describes the screen's behaviours and should now mention the menu. The objList comment stays true, because the new helpers only read objList and change the list view's checked state, never the list itself.

A test should pin down four things. Select-all on a list starting with ".." checks every position except 0. Clear leaves no true value in getCheckedItemPositions. A select-all after a reload leaves no key at or beyond objList.size(). Close after select-all writes one path per non-parent entry, in list order, with no "/.." path among them.

@@ -4,8 +4,9 @@
  * ObjName extra and starts a worker thread that lists the directory through exploreFiles and
  * getExplorerDirList. Each entry is posted to handler, which appends it to objList on the main
  * thread and refreshes myArrayAdapter. onActivityResult reloads the list for a new directory or
- * the same one. The Close button writes the selection into the COPYPASTE preferences, which
- * copiedPaths reads back.
+ * the same one. The options menu checks every entry of the current directory except the parent
+ * entry, or clears all checks. The Close button writes the selection into the COPYPASTE
+ * preferences, which copiedPaths reads back.
  */
 package com.talnevan.net.android.storagereportpro;
 
@@ -19,6 +20,8 @@
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,12 @@
 	 * adding an item.
 	 */
 	static final int CLOSE_PBAR = 10;
+	/**
+	 * Options menu ids for checking every entry of the current directory or none of them. They
+	 * start above Menu.FIRST so a subclass can keep its own small ids.
+	 */
+	static final int MENU_SELECT_ALL = Menu.FIRST + 20;
+	static final int MENU_CLEAR_SELECTION = Menu.FIRST + 21;
 	String srcDir;
 	int rowLayout = R.layout.checkable_objitem;
 	/**
@@ -120,6 +129,38 @@
 	protected void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+		case MENU_SELECT_ALL:
+			// Entries still arriving from the worker thread are not checked; the count tells
+			// the user how many rows the selection covers.
+			if(selectableCount() == 0)
+			{
+				Toast.makeText(this, "No entries to select!", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			setAllChecked(true);
+			Toast.makeText(this, checkedCount() + " entries selected", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			setAllChecked(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -222,6 +263,61 @@
 			return newView;
 		}
 	}
+	/**
+	 * True for the ".." row, which a bulk selection never checks because its path would name the
+	 * whole parent directory.
+	 */
+	boolean isParentEntry(int position)
+	{
+		return objList.get(position).name.equalsIgnoreCase("..");
+	}
+	/**
+	 * Number of entries in objList that select-all would check.
+	 */
+	int selectableCount()
+	{
+		int count = 0;
+		for (int i=0; i<objList.size(); i++)
+		{
+			if(!isParentEntry(i))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Number of checked rows that still exist in objList.
+	 */
+	int checkedCount()
+	{
+		SparseBooleanArray checkedItems = listView.getCheckedItemPositions();
+		if(checkedItems == null)
+			return 0;
+		int count = 0;
+		for (int i=0; i<checkedItems.size(); i++)
+		{
+			if(checkedItems.valueAt(i) && checkedItems.keyAt(i) < objList.size())
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * Checks every entry except the parent entry, or clears all checks. Old positions are dropped
+	 * first so the checked set matches the current objList exactly.
+	 */
+	void setAllChecked(boolean checked)
+	{
+		listView.clearChoices();
+		if(checked)
+		{
+			for (int i=0; i<objList.size(); i++)
+			{
+				if(!isParentEntry(i))
+					listView.setItemChecked(i, true);
+			}
+		}
+		// clearChoices alone leaves the rows on screen showing their old state.
+		listView.invalidateViews();
+	}
 	@Override
 	public void onClick(View v)
 	{
